The theme setup when the GIF screen opens keeps two near-identical copies of the same code, one for night mode and one for day mode. They differ only in the background color and the icon tint. Any later change to the icons or the views being themed has to be made twice and can easily drift between themes. The screen should look exactly as it does now in both modes.

In findViews the nightMode flag picks one of two branches. Each branch sets the background of rl_video_gif and view_bottom. Each then takes the back icon (icon_back_night in both), wraps it with DrawableCompat, tints it and puts it on backButton. It does the same with icon_done on applyButton. Comparing the branches line by line, the only differences are two resources: the background color (c1f1f1f against f7f7f7) and the tint color (watermarkmain_bottom_selector_color_night against watermarkmain_bottom_selector_color). Everything else is duplicated. The existing comment already admits this, which is a good sign the branching is not really needed.

I want the theme to choose only those two resource ids and then run one shared sequence. The wrap, tint and set-image steps also appear twice inside each branch, once per button, so I will move them into a small private helper. It takes the button, the icon resource and the tint color resource. I am placing it next to applyStatusBarTheme, because that is the other theme-related code in the activity. I considered keeping the if/else and only calling the helper from each branch. That would still repeat the background lines and the two calls per branch, and the reader would still have to compare branches to see they match. Two ternaries make the real difference obvious in a single place.

Behaviour has to stay exactly the same. The backgrounds are still set through getResources().getColor. The icons are still fetched with ContextCompat.getDrawable, wrapped, tinted with ContextCompat.getColor and assigned in the same order as before: backgrounds first, then back, then done. The back icon resource stays icon_back_night for both themes, because that is what both branches use today. I am not "fixing" it to a day icon, since that would change how the screen looks. Nothing outside findViews changes. nightMode is still read in getLayoutResId before findViews runs, and start still writes the same extras.

Here are two examples. With dark_night_mode true, today's night branch gives both containers c1f1f1f and tints both icons with the _night selector color. The new code picks backgroundColor = c1f1f1f and iconTint = watermarkmain_bottom_selector_color_night and applies them to the same four views. With the extra missing (false), the old else branch gives f7f7f7 and the plain selector color. The ternaries now choose those same two ids.

The activity test opens the screen with a nightMode argument. A useful check for both values would be that rl_video_gif and view_bottom have the expected background color, and that backButton and applyButton have a non-null drawable. That pins the theme outcome so the two modes cannot drift apart later. The comment above the theming code has to be reworded, since there will no longer be two branches to describe.

@@ -136,6 +136,15 @@
         }
     }
 
+    /**
+     * Wraps the icon, tints it with the given color resource and shows it on the button.
+     */
+    private void setTintedIcon(ImageView button, int iconRes, int colorRes) {
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(this, iconRes));
+        DrawableCompat.setTint(icon, ContextCompat.getColor(this, colorRes));
+        button.setImageDrawable(icon);
+    }
+
     protected VideoToGifPresenter buildPresenter() {
         return new VideoToGifPresenter(this);
     }
@@ -171,33 +180,15 @@
         thumbnailImage = findViewById(R.id.iv_thumbnail);
         timeText = findViewById(R.id.text_time);
 
-        // Both branches use the same back icon and differ only in the background color and the
-        // tint of the back and done icons.
-        if(nightMode){
-            findViewById(R.id.rl_video_gif).setBackgroundColor(getResources().getColor(R.color.c1f1f1f));
-            findViewById(R.id.view_bottom).setBackgroundColor(getResources().getColor(R.color.c1f1f1f));
-            Drawable backIcon = ContextCompat.getDrawable(this, R.mipmap.icon_back_night);
-            Drawable backDrawable = DrawableCompat.wrap(backIcon);
-            DrawableCompat.setTint(backDrawable, ContextCompat.getColor(this, R.color.watermarkmain_bottom_selector_color_night));
-            backButton.setImageDrawable(backDrawable);
-
-            Drawable doneIcon = ContextCompat.getDrawable(this, R.mipmap.icon_done);
-            Drawable doneDrawable = DrawableCompat.wrap(doneIcon);
-            DrawableCompat.setTint(doneDrawable, ContextCompat.getColor(this, R.color.watermarkmain_bottom_selector_color_night));
-            applyButton.setImageDrawable(doneDrawable);
-        } else{
-            findViewById(R.id.rl_video_gif).setBackgroundColor(getResources().getColor(R.color.f7f7f7));
-            findViewById(R.id.view_bottom).setBackgroundColor(getResources().getColor(R.color.f7f7f7));
-            Drawable backIcon = ContextCompat.getDrawable(this, R.mipmap.icon_back_night);
-            Drawable backDrawable = DrawableCompat.wrap(backIcon);
-            DrawableCompat.setTint(backDrawable, ContextCompat.getColor(this, R.color.watermarkmain_bottom_selector_color));
-            backButton.setImageDrawable(backDrawable);
-
-            Drawable doneIcon = ContextCompat.getDrawable(this, R.mipmap.icon_done);
-            Drawable doneDrawable = DrawableCompat.wrap(doneIcon);
-            DrawableCompat.setTint(doneDrawable, ContextCompat.getColor(this, R.color.watermarkmain_bottom_selector_color));
-            applyButton.setImageDrawable(doneDrawable);
-        }
+        // Both themes use the same back and done icons and differ only in the background color
+        // and the tint of those icons.
+        int backgroundColor = nightMode ? R.color.c1f1f1f : R.color.f7f7f7;
+        int iconTint = nightMode ? R.color.watermarkmain_bottom_selector_color_night
+                : R.color.watermarkmain_bottom_selector_color;
+        findViewById(R.id.rl_video_gif).setBackgroundColor(getResources().getColor(backgroundColor));
+        findViewById(R.id.view_bottom).setBackgroundColor(getResources().getColor(backgroundColor));
+        setTintedIcon(backButton, R.mipmap.icon_back_night, iconTint);
+        setTintedIcon(applyButton, R.mipmap.icon_done, iconTint);
     }
 
     /**
